The create-form tests check validation only for the first two groups. An answers field with too few words, or a blank description, in group 3 or 4 could stop blocking the Generate button and no test would notice. Duplicate detection is checked only between groups 1 and 4. After a generate, the stored puzzle is only sampled: group 1's answers and group 4's description. A group whose words or description were sent under the wrong key would still pass. Coverage should reach every group, both in the validation that gates Generate and in what the link service stores.

The validation test shows that three answers make the answers field invalid. It also shows that a whitespace-only description counts as empty and that a shared word between two groups disables the button. It exercises only answers1Input, answers2Input, description1Input and the pair made of groups 1 and 4. The generate test posts all four groups, but it reads back only custom_group1_answers and custom_group4_title, plus the title and author. Group 3 is never checked on the way in or on the way out, and group 2 is never checked on the way out. Group 4's answers and group 1's description are never checked on the way out.

A broken index or copy-paste error in the activity's handling of group 3 would go unnoticed. Examples are a watcher never attached to answers3Input, or description3Input written under the group 2 key. Those are exactly the slips that four near-identical fields invite. So I want a case that walks all four groups through the same rules and a stored-data check that covers every group key.

The new case needs the inputs as arrays, and the stored-data check needs the exact answer strings. fillValid currently builds the answers strings and the two TextView arrays as locals. I will lift the strings into a static VALID_ANSWERS array and the two input arrays into answerInputs() and descriptionInputs() helpers. fillValid keeps doing exactly what it did: same words, same "Group N" descriptions, same title. Only where the values live changes.

The new case, everyGroupFieldGatesTheButton, starts from fillValid for each group. It puts "a,b,c" in that group's answers and expects the button off. It restores that group's valid answers and expects the button on. Then it puts "  " in the description and expects the button off, and restores "Group N" and expects it on. For group 3 this means "one,two,six,ten" becomes "a,b,c", and the button goes from enabled to disabled. Under today's tests nothing observes that transition.

I check the button state rather than the per-field error messages. The existing test already pins the message texts for group 1 and the other layout ids, and the button is what a user is actually blocked by. Each assertion carries a label such as "answers 3", so a failure names the group.

The same case covers a duplicate between groups 2 and 3. It puts red, which is in group 2, as the last word of group 3: "one,two,six,red". It expects create_required_duplicate on til_generate and the button off, then restores group 3 and expects the error gone. That follows the behaviour already pinned for groups 1 and 4. It shows the check looks across groups in general and not only against group 1.

On the stored-data side, I replace the two spot checks with a loop over i from 0 to 3. Each pass asserts VALID_ANSWERS[i] under custom_group(i+1)_answers and "Group " + (i + 1) under custom_group(i+1)_title. The existing assertions are kept inside the loop: "cat,dog,cow,pig" for group 1 and "Group 4" for group 4. The title and author assertions stay unchanged. No check is dropped or loosened; the two old ones become part of a larger set.

The waiting loop and the JSON fetch also move into helpers. waitForLink polls with the same 5000 ms limit and 20 ms sleeps while idling the main looper. It then asserts linkLayout is VISIBLE and returns the linkText text. fetch opens the link and parses the body as a JSONObject. The generate test reads the same way afterwards. The link must still equal the address plus "/1", and the clipboard check still follows. The wait comment moves with the loop, and the comment above the JSON checks is reworded to say all four groups are checked. The file header gains a sentence about the two helpers.

One edge case is the order inside the loop. fillValid sets each group's answers before its description and the title last, so when the loop starts, every field from the previous iteration has been reset to a valid value. A leftover invalid field from group 2 therefore cannot make group 3's enabled assertion fail for the wrong reason. Restoring a field with setText, rather than calling fillValid again mid-iteration, also tests that validation reruns on the change itself. The existing test asserts the same thing for answers2Input.

I will not add checks on title or author here. Nothing in these lines says whether the title is required. The validation test's valid form, which enables the button without an author, shows the author is optional, but not what generate stores for a missing author. Guessing either would pin behaviour the tests do not establish.

No imports change. InputStream, URL and StandardCharsets move into fetch, and shadowOf, Looper and View stay in use in waitForLink. Test names other code may rely on are untouched, since only new private helpers and one new test method appear.

@@ -3,8 +3,9 @@
  * Generate button state, then generating a link against a LinkService running on a local port, and
  * the share, play, back and fullscreen handlers. fillValid enters four groups of four distinct
  * words with descriptions and a title; most checks start from that valid state and change one
- * field. error returns a layout's error text as a String, or null when none is shown. sharedText
- * reads the text that the share button placed in its chooser.
+ * field, and every group is checked the same way. error returns a layout's error text as a String,
+ * or null when none is shown. waitForLink waits for a generated link and fetch reads what the
+ * service stored under it. sharedText reads the text that the share button placed in its chooser.
  */
 package com.welnorix.game.connections;
 
@@ -55,12 +56,21 @@
         return error == null ? null : error.toString();
     }
 
+    private static final String[] VALID_ANSWERS = {"cat,dog,cow,pig", "red,blue,green,pink", "one,two,six,ten", "oak,elm,ash,fir"};
+
+    private TextView[] answerInputs() {
+        return new TextView[] {activity.answers1Input, activity.answers2Input, activity.answers3Input, activity.answers4Input};
+    }
+
+    private TextView[] descriptionInputs() {
+        return new TextView[] {activity.description1Input, activity.description2Input, activity.description3Input, activity.description4Input};
+    }
+
     private void fillValid() {
-        String[] answers = {"cat,dog,cow,pig", "red,blue,green,pink", "one,two,six,ten", "oak,elm,ash,fir"};
-        TextView[] answerInputs = {activity.answers1Input, activity.answers2Input, activity.answers3Input, activity.answers4Input};
-        TextView[] descriptionInputs = {activity.description1Input, activity.description2Input, activity.description3Input, activity.description4Input};
+        TextView[] answerInputs = answerInputs();
+        TextView[] descriptionInputs = descriptionInputs();
         for (int i = 0; i < 4; i++) {
-            answerInputs[i].setText(answers[i]);
+            answerInputs[i].setText(VALID_ANSWERS[i]);
             descriptionInputs[i].setText("Group " + (i + 1));
         }
         activity.titleInput.setText("Mixed bag");
@@ -102,6 +112,38 @@
         activity.answers2Input.setText("");
         assertEquals(activity.getString(R.string.create_required_answers), error(R.id.til_answers2));
         assertFalse(activity.generateButton.isEnabled());
+    }
+
+    @Test
+    public void everyGroupFieldGatesTheButton() {
+        TextView[] answerInputs = answerInputs();
+        TextView[] descriptionInputs = descriptionInputs();
+        for (int i = 0; i < 4; i++) {
+            // Each group starts from the valid form, so only the field under test can block.
+            fillValid();
+            assertTrue(activity.generateButton.isEnabled());
+
+            // Three answers are too few in any group, not only the first two.
+            answerInputs[i].setText("a,b,c");
+            assertFalse("answers " + (i + 1), activity.generateButton.isEnabled());
+            answerInputs[i].setText(VALID_ANSWERS[i]);
+            assertTrue("answers " + (i + 1), activity.generateButton.isEnabled());
+
+            // A whitespace-only description counts as empty in every group.
+            descriptionInputs[i].setText("  ");
+            assertFalse("description " + (i + 1), activity.generateButton.isEnabled());
+            descriptionInputs[i].setText("Group " + (i + 1));
+            assertTrue("description " + (i + 1), activity.generateButton.isEnabled());
+        }
+
+        // A word shared by groups 2 and 3 is a duplicate too, not only one shared with group 1.
+        fillValid();
+        activity.answers3Input.setText("one,two,six,red");
+        assertEquals(activity.getString(R.string.create_required_duplicate), error(R.id.til_generate));
+        assertFalse(activity.generateButton.isEnabled());
+        activity.answers3Input.setText(VALID_ANSWERS[2]);
+        assertNull(error(R.id.til_generate));
+        assertTrue(activity.generateButton.isEnabled());
     }
 
     @Test
@@ -118,16 +160,7 @@
             activity.authorInput.setText("Ann");
             click(R.id.generateButton);
 
-            View linkLayout = activity.findViewById(R.id.linkLayout);
-            // The result comes back later, so the loop alternates idling the main looper and
-            // sleeping 20 ms, for at most 5000 ms, until linkLayout becomes visible.
-            for (long end = System.currentTimeMillis() + 5000;
-                    linkLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(View.VISIBLE, linkLayout.getVisibility());
-            String link = ((TextView) activity.findViewById(R.id.linkText)).getText().toString();
+            String link = waitForLink();
             // The first puzzle posted to a fresh service is expected to get id 1, so the link is
             // the address plus /1.
             assertEquals(address + "/1", link);
@@ -136,19 +169,38 @@
             assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
             // the service kept what generate posted
-            try (InputStream in = new URL(link).openStream()) {
-                // Reading the link returns the stored JSON; each description is kept as
-                // custom_groupN_title beside custom_groupN_answers, custom_title and
-                // custom_author.
-                JSONObject data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                assertEquals("cat,dog,cow,pig", data.getString("custom_group1_answers"));
-                assertEquals("Group 4", data.getString("custom_group4_title"));
-                assertEquals("Mixed bag", data.getString("custom_title"));
-                assertEquals("Ann", data.getString("custom_author"));
+            JSONObject data = fetch(link);
+            // Each description is kept as custom_groupN_title beside custom_groupN_answers, so
+            // all four groups are checked, then custom_title and custom_author.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(VALID_ANSWERS[i], data.getString("custom_group" + (i + 1) + "_answers"));
+                assertEquals("Group " + (i + 1), data.getString("custom_group" + (i + 1) + "_title"));
             }
+            assertEquals("Mixed bag", data.getString("custom_title"));
+            assertEquals("Ann", data.getString("custom_author"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             service.stop();
+        }
+    }
+
+    private String waitForLink() throws InterruptedException {
+        View linkLayout = activity.findViewById(R.id.linkLayout);
+        // The result comes back later, so the loop alternates idling the main looper and
+        // sleeping 20 ms, for at most 5000 ms, until linkLayout becomes visible.
+        for (long end = System.currentTimeMillis() + 5000;
+                linkLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, linkLayout.getVisibility());
+        return ((TextView) activity.findViewById(R.id.linkText)).getText().toString();
+    }
+
+    private JSONObject fetch(String link) throws Exception {
+        // Reading the link returns the stored JSON.
+        try (InputStream in = new URL(link).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
